Several callbacks in this adapter leave no trace. A failed request, a retry, a "still watching" answer and a style load that arrives without globals all pass silently. When the favourite apps answer goes wrong, the log holds only the exception and does not say whether reading the answer or handing it over failed. An empty answer is not remarked on at all.

Each of these cases should leave a log line that identifies the adapter instance. Answer content must stay out of the log, and long failure texts should be cut short. What delegates and callers receive must not change.

The adapter sits between requests and the screen that waits for them, so when a screen stays empty this is a natural place to look for the reason. Today it says very little. The bodies of `onFailure`, `onRetry` and `onStillWatching` are empty, and the no-argument `onSuccess` does nothing when `SplashActivity.mStyleModel.getGlobals()` returns null. In all four cases, somebody reading the log cannot tell whether the callback arrived and was ignored or never arrived.

The favourite apps branch does log, but ambiguously. One `try` covers both the Gson call and the call to `onFavoriteAppsLoaded`, and the catch passes whatever it gets to `AppLogger.logException`. A malformed answer, a delegate of the wrong type and an exception thrown inside the delegate's own method all end up there. The stack trace can separate them with some work, but it does not give the kind of the instance or how much text arrived.

An empty answer is the least obvious case. Gson returns null for an empty document instead of throwing, so with `data` equal to `""` the present lines call `onFavoriteAppsLoaded(null)` and log nothing themselves. If the delegate cannot cope with null, the log probably shows a null pointer failure that points at the screen and not at the answer. With the new lines, an instance of kind 0 first logs "Favourite apps parsed to no model, answer has 0 characters", followed by the kind and the delegate class, and then makes the same call with the same null. I keep that call on purpose, because skipping it would change what the delegate sees.

For failures that do throw, I keep a local `stage` that starts as "parsing" and becomes "delivery" just before the handover. With `data` equal to `"{"`, Gson throws, and today only the exception is logged. Afterwards a line reading "Favourite apps parsing failed, answer has 1 characters" precedes it. With a well-formed `"{}"` and a delegate of the wrong type, the cast throws and the line says "delivery" instead. Splitting the code into two `try` blocks would tell the cases apart too, but it would duplicate the catch and make the flow harder to follow. The single catch still swallows everything, so nothing new reaches the caller.

I log the size of the answer and never its text. The method takes any string a request returns, and the comment above the default branch speaks of a token being stored with an "auth=" prefix, so writing `data` out would be a poor habit to start here. The size is enough to separate an empty answer from a truncated or a full one. The size helper has to accept null, because a null `data` makes `StringReader` throw inside the `try`, and a second exception raised in the catch would escape to the caller where none does today.

`onFailure` is different, since its arguments are the only description of what went wrong. I log both strings and the number in the order they arrive, without labelling them, because the parameter names do not say what each one means. Either string could be a whole response body, so each is cut at 200 characters, with the full length added after the cut. A text of exactly 200 characters is left whole, and a null prints as "null". Whether any caller puts something into those strings that does not belong in a log still has to be checked on the calling side.

In the no-argument `onSuccess` I add an `else` branch saying that the globals are missing and the task was not started, plus a line just before the executor call when it does start. That second line comes after the cast to `FreeAccessActivity`, so a delegate of the wrong type still throws as before and the log never claims a start that did not happen. The condition, the task's arguments and the executor stay as they are.

Every new line ends with the same suffix, built in one helper from `kind` and the delegate's class name. Without it, two adapters active at once would write lines that cannot be told apart. I use the class name and not the delegate's `toString`, which could be costly or could print state. The constructor accepts any object, so a null delegate is reported as "none" and does not break the logging itself.

Some comments stop being true and have to move along. The file header says that the failure, retry and still-watching callbacks do nothing, the comment on `kind` says it is read only by `onSuccess(String)`, and the one on `onFailure` says failures are dropped. The delegate is still never told about a failure, so that half of the last comment stays.

A test should pin behaviour first: an empty answer still reaches the delegate as null, a broken one still throws nothing, and `onFailure` still leaves the delegate alone. If `AppLogger` output can be captured, it should also check that the stage reads "parsing" for `"{"` and "delivery" for a wrong delegate, that the answer's text never appears in the adapter's own lines, and that failure texts of 200 and 201 characters fall on either side of the cut.

@@ -3,8 +3,8 @@
  * instance holds. The constructor fixes that delegate and a kind number. onSuccess(String)
  * switches on kind, but it has only a default branch: it parses the string with Gson into a
  * FavoriteAppsModel and hands that to the delegate. onNoUserInput forwards to a LiveTvHost
- * delegate. The no-argument onSuccess starts a FreeAccessTask once style globals exist, and the
- * failure, retry and still-watching callbacks do nothing.
+ * delegate. The no-argument onSuccess starts a FreeAccessTask once style globals exist. The
+ * failure, retry and still-watching callbacks only write a log line.
  */
 package unnamed;
 
@@ -27,7 +27,13 @@
 // The default role of MultiCallbackAdapter's answer (the favourite apps of an app detail screen), which nothing in the app creates; it reaches a class absent from the tree (AppDetailFragment). Excluded from the build.
 public final class MultiCallbackAdapterUnusedKinds implements EpgCallback, StyleCallback, DialogListener {
     /**
-     * Read only by onSuccess(String), where every value reaches the same default branch.
+     * Longest failure text that is written to the log in full.
+     */
+    private static final int MAX_LOGGED_TEXT = 200;
+
+    /**
+     * Switched on only by onSuccess(String), where every value reaches the same default branch.
+     * The log lines name it as well.
      */
     public final int kind;
     public final Object delegate;
@@ -40,6 +46,7 @@
 
     @Override
     public void onStillWatching() {
+        AppLogger.log("User is still watching" + describe());
     }
 
     public MultiCallbackAdapterUnusedKinds(Object object, int kind) {
@@ -53,12 +60,20 @@
             // Kind 3 stores the token with an "auth=" prefix, so data "abc" is saved as
             // "auth=abc".
             default: {
+                // Tells the catch below which step was under way.
+                String stage = "parsing";
                 try {
                     // A parse failure and a delegate of the wrong type both fall into the catch
                     // below, so nothing propagates to the caller.
                     FavoriteAppsModel favoriteAppsModel = (FavoriteAppsModel) new Gson().fromJson(new StringReader(data), TypeToken.get(FavoriteAppsModel.class));
+                    if (favoriteAppsModel == null) {
+                        // Gson returns null for an empty answer; the delegate still gets it.
+                        AppLogger.log("Favourite apps parsed to no model, answer has " + describeSize(data) + describe());
+                    }
+                    stage = "delivery";
                     ((AppDetailFragment) this.delegate).onFavoriteAppsLoaded(favoriteAppsModel);
                 } catch (Exception e) {
+                    AppLogger.log("Favourite apps " + stage + " failed, answer has " + describeSize(data) + describe());
                     AppLogger.logException(e);
                 }
                 break;
@@ -67,10 +82,11 @@
     }
 
     /**
-     * Failures are dropped here, so the delegate is never told that a request failed.
+     * Failures are only logged here, so the delegate is never told that a request failed.
      */
     @Override
     public void onFailure(String string, int n, String string2) {
+        AppLogger.log("Request failed: " + shorten(string) + ", " + n + ", " + shorten(string2) + describe());
     }
 
     @Override
@@ -81,12 +97,38 @@
             FreeAccessActivity freeAccessActivity = (FreeAccessActivity) this.delegate;
             // The task gets the activity and the value 1 and runs off the calling thread. The
             // executor is never shut down, so each call leaves its own worker behind.
+            AppLogger.log("Style globals present, starting free access task" + describe());
             Executors.newSingleThreadExecutor().execute(new FreeAccessTask(freeAccessActivity, 1));
+        } else {
+            AppLogger.log("Style globals missing, free access task not started" + describe());
         }
     }
 
     // The free-access screen only needs the style once it has arrived; a retry changes nothing here.
     @Override
     public void onRetry(int count) {
+        AppLogger.log("Style request retry, count " + count + describe());
+    }
+
+    /**
+     * Log suffix that tells instances apart by kind and delegate class.
+     */
+    private String describe() {
+        String delegateName = this.delegate == null ? "none" : this.delegate.getClass().getName();
+        return " (kind " + this.kind + ", delegate " + delegateName + ")";
+    }
+
+    /**
+     * Gives the size of an answer for the log, never its text.
+     */
+    private static String describeSize(String data) {
+        return data == null ? "no text" : data.length() + " characters";
+    }
+
+    private static String shorten(String text) {
+        if (text == null || text.length() <= MAX_LOGGED_TEXT) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_TEXT) + "... (" + text.length() + " characters)";
     }
 }
